The order statistics screen always opens on the current month, and nothing can change that. Other screens cannot open it on a particular date range. Worse, when the activity is recreated, for example on rotation, the range the user picked is thrown away. The labels jump back to the first and last day of this month, and the list reloads for that month instead.

The screen should accept an optional start and end moment from whoever opens it. It should keep the user's chosen range across recreation. A supplied range that would not pass the picker's own start-before-end rule should be ignored. With no range supplied, behaviour stays as it is today.

Today the initial range is built inline in `onCreate`. `year`, `month` and `day` are read from `calendar`, which is the moment the screen opened. `calendarStart` is moved to day 1 and `calendarEnd` to `getActualMaximum(DAY_OF_MONTH)`. The two labels are then written with string concatenation: the start label uses a literal 1 and the end label uses `day`. Nothing in that block looks at `savedInstanceState` or at the intent. So every call to `onCreate` produces the same current-month range, and `getData(mPage)` then queries with whatever text the labels hold.

That is the cause of both gaps. The range lives in the two label texts and in `calendarStart`/`calendarEnd`, and none of it is written out anywhere. On a configuration change the activity is rebuilt and the defaults win. For a caller, there is simply no input: it can only open the screen with a bare intent and get this month.

I want one place that decides the opening range. The defaults stay as they are. After them, a supplied range may override. A range saved by the activity itself takes priority, because it reflects what the user last chose. Only on a fresh start is the intent consulted. A small `applyRange(Bundle)` helper reads two long millisecond values from a bundle. I can hand it either `savedInstanceState` or `getIntent().getExtras()`, and the same key constants serve both. `onSaveInstanceState` writes `calendarStart.getTimeInMillis()` and `calendarEnd.getTimeInMillis()` under those keys. That way a recreated screen reads back exactly the moments it held, time of day included.

The keys have to be public, since a caller needs to name them when building the intent. So I add `EXTRA_START_TIME` and `EXTRA_END_TIME` at the top of the class. I use millisecond longs rather than label-style strings. The calendars are what the range checks compare against, and a long carries a full instant without parsing the unpadded text back. That text form is awkward to parse reliably anyway.

Because the range can now come from the calendars instead of the literal pieces, the labels should be derived from the calendars. A `formatDate(Calendar)` helper returns year, then `MONTH + 1`, then `DAY_OF_MONTH`, joined with "-" and without padding. For the default case this gives exactly what the old lines gave. `calendarStart` is today moved to day 1, so its label is year-month-1. `calendarEnd` is today moved to the last day, so its label is year-month-day. Those are the old strings character for character, and so the `startime` and `endtime` query values are unchanged too. The now-unused `year` and `month` locals go away, and the remark about unpadded labels moves next to the new `setText` calls.

I considered writing the labels as well when restoring, saving their text and reading it back. But the calendars are what `showDateDialog` checks against. If the labels and calendars were restored separately they could disagree. Deriving the text from the calendars keeps them in step by construction.

Validation has to match the picker. The select handler only accepts a start strictly before `calendarEnd` and an end strictly after `calendarStart`. So `applyRange` returns without touching anything when either key is missing, and also when start is not less than end. In those cases the current-month defaults stand. A bare `new Intent()` yields null extras, and the helper also returns early on a null bundle. So the existing ways of opening the screen, with `setClass` from the centre fragment and with an empty intent in the statistics test, get exactly today's behaviour and today's first request.

One edge is a saved bundle without the keys. That cannot come from this activity once `onSaveInstanceState` always writes them, and in that case the defaults are kept. Intent extras of the wrong type make `getLong` return 0. With a valid end that would yield a 1970 start, which passes the ordering check. That is the caller's mistake, not something the screen should second-guess. I will not add range limits the picker itself does not have.

Time of day is worth stating. Defaults still carry the opening moment's time, as the existing comment says. Restored values carry exactly what was saved, and intent values carry whatever instant the caller chose. The picker comparisons use `before`/`after` on those instants, as they do today. So a caller passing midnight-to-midnight or any other times gets the same strictness the picker applies. I will update that comment so it says a supplied range or a picked date replaces the time, not only `setTime`.

Here is an example with supplied values. Say the intent carries start = 5 March 2024 10:00 local time in millis and end = 20 March 2024 18:00. Under the present lines both are ignored: the labels show the current month, such as 2024-6-1 and 2024-6-30 in June, and that is what `startime` and `endtime` send. Under the new lines the labels read 2024-3-5 and 2024-3-20, and the first `getData` sends those strings. If the same intent carries start = 20 March and end = 5 March, the ordering check fails and the June defaults appear, as they would today.

Here is the recreation case. The user opens the screen in June, picks a start whose picker date falls on 15 January 2024, and then rotates. Today `onCreate` runs again, the labels become 2024-6-1 and 2024-6-30, and page 1 reloads for June. With the change, `onSaveInstanceState` stores the two calendar instants. `onCreate` sees a non-null bundle and restores them. The start label is rebuilt from `calendarStart` as 2024-1-15, and the reload queries that range. The picker's own label text and `formatDate` should agree, since both come from the same year, month and day. That is probably true of `WheelDatePicker.getCurrentDate`, though I will check that its month is one-based as the handler's label assumes.

I keep `calendar` itself alone. It still only seeds the defaults and the picker's first wheel position. Opening the picker on the bound being edited would be a separate change. The file's header comment describes the range as always starting from the current month, so it needs rewording to mention the saved and supplied range.

A test should pin down several things. An empty intent still shows the first and last day of the current month in the unpadded form. An intent with a valid pair shows labels built from those instants. An inverted or equal pair, or only one extra, falls back to the defaults. After `onSaveInstanceState` and recreation, the picked range and its label text come back. The first request in each case should carry the label text as `startime` and `endtime`.

@@ -1,6 +1,8 @@
 /*
  * Shows order statistics for a date range, with summary counts at the top and a list of orders and
- * their refunds below. The range starts as the first to the last day of the current month. The
+ * their refunds below. The range starts as the first to the last day of the current month, unless
+ * a range kept from before a recreation or one passed in the intent as EXTRA_START_TIME and
+ * EXTRA_END_TIME (epoch milliseconds, start strictly before end) replaces it. The
  * start and end labels hold the dates as text, and that text is sent as the query; calendarStart
  * and calendarEnd hold the same dates for checks when a new one is picked. Picking a valid date,
  * or receiving a RefundEvent, reloads page 1 through getData, which updates the counts with
@@ -40,6 +42,14 @@
  * 订单统计
  */
 public class OrderStaticsActivity extends MyListActivity {
+    /**
+     * Optional start and end of the range to open on, as epoch milliseconds. Both must be given
+     * and the start must fall strictly before the end, otherwise the current month is shown. The
+     * same keys hold the chosen range across a recreation.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
     TextView allFinishCountTx;// 全部完成数量
     TextView afterSaleCountTx;// 全部售后数量
     TextView dateStartTx;// 开始时间
@@ -50,7 +60,8 @@
     TextView cancelCountTx;// 已取消
     /**
      * calendar holds the moment the screen opened and supplies the defaults and the picker's first
-     * date. calendarStart and calendarEnd track the chosen range.
+     * date. calendarStart and calendarEnd track the chosen range, and the labels are built from
+     * them when the screen opens.
      */
     Calendar calendar = Calendar.getInstance();
     Calendar calendarStart = Calendar.getInstance();
@@ -73,19 +84,26 @@
         preOrderCountTx = findViewById(R.id.count_pre_order);
         refundCountTx = findViewById(R.id.count_refund);
         cancelCountTx = findViewById(R.id.count_cancel);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added for display. The labels are not
-        // zero-padded; for example, a 30-day month gives labels ending in -1 and -30.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        // Without a supplied range the screen opens on the current month, from its first day to
+        // its last.
         int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);// 当前月的天数
 
         calendarStart.set(Calendar.DAY_OF_MONTH, 1);
-        // Only the day is changed here, so both still carry the current time of day until a picked
-        // date replaces them through setTime.
+        // Only the day is changed here, so both still carry the current time of day until a
+        // supplied range or a picked date replaces them.
         calendarEnd.set(Calendar.DAY_OF_MONTH, day);
-
-        dateStartTx.setText(year + "-" + month + "-" + 1);
-        dateEndTx.setText(year + "-" + month + "-" + day);
+        // A range kept from before a recreation comes first; on a fresh start the intent may
+        // supply one.
+        if (savedInstanceState != null) {
+            applyRange(savedInstanceState);
+        } else {
+            applyRange(getIntent().getExtras());
+        }
+
+        // The labels are not zero-padded; for example, a 30-day month gives labels ending in -1
+        // and -30.
+        dateStartTx.setText(formatDate(calendarStart));
+        dateEndTx.setText(formatDate(calendarEnd));
         dateStartTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +148,41 @@
         // This pairs with the register in onCreate, so EventBus stops delivering RefundEvent to
         // this screen once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range is kept so a recreated screen shows and queries the same dates.
+        outState.putLong(EXTRA_START_TIME, calendarStart.getTimeInMillis());
+        outState.putLong(EXTRA_END_TIME, calendarEnd.getTimeInMillis());
+    }
+
+    /**
+     * Moves calendarStart and calendarEnd to the range held in source. Nothing changes when
+     * source is null, lacks either key, or its start does not fall strictly before its end, the
+     * same rule the date picker applies.
+     */
+    private void applyRange(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_START_TIME)
+                || !source.containsKey(EXTRA_END_TIME)) {
+            return;
+        }
+        long start = source.getLong(EXTRA_START_TIME);
+        long end = source.getLong(EXTRA_END_TIME);
+        if (start >= end) return;
+        calendarStart.setTimeInMillis(start);
+        calendarEnd.setTimeInMillis(end);
+    }
+
+    /**
+     * Builds the label text for a date in the same unpadded year-month-day form the picker uses,
+     * which is also the form sent as the query.
+     */
+    private static String formatDate(Calendar date) {
+        // Calendar months are zero-based, so 1 is added for display.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" +
+                date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Subscribe
